The validity checks on the medication history model always answer for the shared instance, even when called on a different model object. Code that checks one object and then reads its nested fields can crash or skip good data. Each check should describe the object it is called on.

Both isValidData and isValidMeta are instance methods, yet each goes through getInstance() and inspects the shared object's response. The receiver is ignored. The sorting code takes a model as a parameter, asks model.isValidData() and model.isValidMeta(), and then reads model.response.meta.sorting. The guard and the read therefore only agree while the model happens to be the shared object.

Take a model A whose response has null data and null meta, while the shared object B has an accepted medication list and consentSigned "1". Today A.isValidData() and A.isValidMeta() both return true, and reading A.response.meta.sorting then throws a NullPointerException. With the checks reading the receiver's own response, both return false. The other way round, if A is filled and the shared object is empty, A.isValidMeta() returns false today and usable data is passed over; it returns true once the check looks at A.

I could have the sorting code compare its argument with the shared object, or drop the parameter, but that leaves the same trap for the next caller. Reading response directly puts the fix where the mismatch arises. The conditions themselves stay: data must be non-null and ListUtil must accept the list, and an empty consentSigned still counts as valid. Callers that go through ERXHistoryModel.getInstance() get the same answers, because there the receiver is the shared object.

One difference shows for anyone holding a reference across a clear or a replacement: the checks now describe that held object instead of whatever is shared at the moment. They also no longer create a shared instance as a side effect when none exists. The comments that promise a check of the shared object have to change too, including the class comment's advice on when to call these methods. A test should keep two differently filled models, install one with setList, and assert that each answers for its own contents.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily created object that holds a parsed medication-history reply: a Response
  * with status code, message, a HistoryData list of RxData entries and a HistoryMeta with sorting
  * and consent state. Callers read it through getInstance and install a freshly parsed object with
- * setList, which also marks it loaded. They call isValidData or isValidMeta before reading nested
- * fields. onClearData drops the shared object, so the next getInstance builds an empty one.
+ * setList, which also marks it loaded. They call isValidData or isValidMeta on the very object
+ * whose nested fields they are about to read. onClearData drops the shared object, so the next
+ * getInstance builds an empty one.
  */
 package fragments.eRx.models;
 
@@ -157,18 +158,20 @@
     }
     
     /**
-     * Reads through getInstance rather than this, so it always checks the shared object. It is
-     * true only when data exists and ListUtil accepts the medication list.
+     * Checks this object, which need not be the shared one, so a caller holding a model can rely
+     * on the answer for that model. It is true only when data exists and ListUtil accepts the
+     * medication list.
      */
     public boolean isValidData() {
-        return getInstance().response.data != null && ListUtil.isValidList(getInstance().response.data.rxDataList);
+        return response.data != null && ListUtil.isValidList(response.data.rxDataList);
     }
     
     /**
-     * Checks only for null, so an empty consentSigned string still counts as valid.
+     * Checks this object, like isValidData. It looks only for null, so an empty consentSigned
+     * string still counts as valid.
      */
     public boolean isValidMeta() {
-        return getInstance().response.meta != null && getInstance().response.meta.consentSigned != null;
+        return response.meta != null && response.meta.consentSigned != null;
     }
     
 }
